A LazyFragment can sit inside an ordinary fragment that itself sits inside another LazyFragment. Today the inner one ignores the outer one: it runs its lazy initialisation and reports itself visible while the outer page is off screen, and it hears nothing when the outer one is later shown or hidden. Work meant to wait for the user therefore starts too early and does not stop. The inner fragment should follow the nearest LazyFragment above it, however many ordinary fragments lie in between. Direct nesting, and fragments with no LazyFragment above them, should behave as they do now.

The class promises that a LazyFragment gets its hooks when it is really seen, and the class comment counts a visible parent as part of that. The code honours this only when the parent is itself a LazyFragment. An ordinary fragment in between, say a container that only holds a pager, breaks the link both upwards, when a fragment asks whether it may be visible, and downwards, when a fragment passes its own change on.

Upwards, isFragmentVisible looks at exactly one parent. If that parent is a LazyFragment, its isSupportVisible decides. Otherwise the answer is true as soon as there is no parent, or the parent is neither hidden nor has its visible hint off. Whatever lies above an ordinary parent is never asked. Downwards, the loop at the end of dispatchSupportVisible goes over the direct children and hits continue for every child that is not a LazyFragment, so nothing under an ordinary child hears of the change.

Take three levels: an outer LazyFragment in a pager page with its hint off, an ordinary middle fragment, and an inner LazyFragment, all resumed. For the inner one isFragmentVisible currently sees a middle parent with isHidden false and getUserVisibleHint true, and returns true. The runnable posted on first resume then finds isResumed true, supportVisible false and isFragmentVisible true, and calls dispatchSupportVisible(true), although the outer page's supportVisible is false. After the change the same call passes the middle fragment, finds the outer one, gets false from its isSupportVisible, and the inner fragment stays quiet.

The second input is the opposite move. The outer fragment is visible, the inner one too, and the outer hint goes to false. The outer delegate runs dispatchSupportVisible(false), its loop meets the middle fragment, skips it and ends, leaving the inner supportVisible at true. With the new walk the middle fragment is entered, the inner delegate is reached with visible false, and because its supportVisible is true it dispatches false and its onSupportInvisible runs.

The two directions have to be mended together. If I only corrected the upward question, an inner fragment that resumes under an invisible outer one would be refused and then never told when the outer one appears, which would leave a page without its lazy content. If I only corrected the downward walk, the inner fragment would still start too early. So the rule I hold to is that whatever can refuse visibility must also be able to announce that the refusal is over.

That rule also settles how far the upward check goes. The tempting version tests the hidden flag and the hint of every ordinary fragment on the way up. I decide against it: an ordinary fragment has no delegate, so nothing in this class announces when a distant one is shown again, and a fragment that initialises today could wait for a signal that does not come. I therefore keep the flag test for the direct ordinary parent exactly as it is, and from further up I consult only the nearest LazyFragment, whose changes do travel down.

Stopping at the nearest LazyFragment is enough. Its supportVisible already reflects its own answer from above, so asking beyond it would repeat work and could disagree with it halfway through a dispatch. When there is no LazyFragment above at all, the search ends in null and the result is whatever the direct parent's flags gave, which matches the present return expression. For a direct LazyFragment parent the search stops at once and yields the same isSupportVisible call as now.

For the downward part I prefer recursion through ordinary children to collecting all descendants in a list. Each LazyFragment reached takes over for whatever lies below it, since its own dispatchSupportVisible makes the same walk. The walk must therefore not go on beneath a LazyFragment, or a fragment under a nested hidden page would be offered visibility by the wrong ancestor. It would still refuse, because its own check runs, but the walk is easier to reason about when every level has one owner.

The isAdded guard has to move into the walk, because it now calls getChildFragmentManager on ordinary fragments too, and that call throws on a fragment that is not attached yet. For the fragment that starts the dispatch the guard has the same effect as today: if one of its hooks has caused it to be removed, nothing is passed on. For a middle fragment that is not attached yet, skipping loses nothing, since fragments beneath it cannot be resumed at that point and get their chance when they resume.

The question of whether a fragment may turn visible is spelled out four times: in the posted runnable, in the branch for being shown again, in the hint handler and in the child loop, there through a separate delegate reference. All four now have to agree on what a visible parent means, and the walk asks it of delegates several levels away. I state it once as canBecomeVisible and let all four use it. The hint handler already returns early when the fragment is not resumed, so the resumed test that comes along there changes no outcome.

Order is worth a look. In dispatchSupportVisible the fragment's own hook runs before the walk, so the outer fragment is told before the inner one in both directions, as happens for direct children now. An inner fragment may also have a first-resume runnable pending when the walk reaches it. The walk then makes it visible, and the runnable finds supportVisible true and does nothing, so there is no second call. If the outer fragment is not visible when that runnable runs, it is refused and the walk picks it up later.

What callers notice is limited to the mixed nesting. An inner LazyFragment under an ordinary fragment initialises later than before if the LazyFragment above is off screen, and it receives onSupportInvisible when that one goes away. Code that relied on the early start as a form of preloading would see the difference, but that contradicts what the class comment describes. LazyFragment keeps a delegate built with itself and exposes it through getVisibleDelegate, and neither needs to change. The class comment gains a paragraph on nesting, because the phrase about a visible parent no longer says enough on its own.

Tests should pin the three-level case: no lazy initialisation while the outer hint is false, one onLazyInitView followed by onSupportVisible once it turns true, and onSupportInvisible when it turns false again. The same case with two ordinary fragments in between checks that the search and the walk both go deeper than one step. Direct nesting should give the same sequence as before, and a LazyFragment under a single ordinary fragment with nothing above should still start by itself. One more case is an inner fragment that is hidden itself, which must stay silent when the outer one appears.

@@ -10,6 +10,10 @@
  * Works out whether a LazyFragment is really seen by the user (resumed, not hidden, visible hint and
  * a visible parent) and calls its onLazyInitView (first time only), onSupportVisible and
  * onSupportInvisible hooks when that changes.
+ * <p>
+ * LazyFragments may be nested with ordinary fragments in between. The nearest LazyFragment further up
+ * then decides like a direct parent would, and its changes are passed down through the ordinary
+ * fragments.
  */
 public class VisibleDelegate {
 
@@ -49,7 +53,7 @@
         }
         if (firstVisible) {
             handler.post(() -> {
-                if (fragment.isResumed() && !supportVisible && isFragmentVisible()) {
+                if (canBecomeVisible()) {
                     dispatchSupportVisible(true);
                 }
             });
@@ -69,7 +73,7 @@
             if (supportVisible) {
                 dispatchSupportVisible(false);
             }
-        } else if (fragment.isResumed() && !supportVisible && isFragmentVisible()) {
+        } else if (canBecomeVisible()) {
             dispatchSupportVisible(true);
         }
     }
@@ -78,7 +82,7 @@
         if (!fragment.isResumed()) {
             return;
         }
-        if (isVisibleToUser && !supportVisible && isFragmentVisible()) {
+        if (isVisibleToUser && canBecomeVisible()) {
             dispatchSupportVisible(true);
         } else if (!isVisibleToUser && supportVisible) {
             dispatchSupportVisible(false);
@@ -103,15 +107,39 @@
         return firstVisible;
     }
 
+    /**
+     * True if the fragment is not visible yet and nothing stands in the way of it any more.
+     */
+    private boolean canBecomeVisible() {
+        return fragment.isResumed() && !supportVisible && isFragmentVisible();
+    }
+
+    /**
+     * Looks at the fragment, its direct parent and the nearest LazyFragment above. Ordinary fragments
+     * further up are not checked, because nothing would tell this fragment when they are shown again.
+     */
     private boolean isFragmentVisible() {
         if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
             return false;
         }
         Fragment parent = fragment.getParentFragment();
-        if (parent instanceof LazyFragment) {
-            return ((LazyFragment) parent).isSupportVisible();
+        if (parent != null && !(parent instanceof LazyFragment)
+                && (parent.isHidden() || !parent.getUserVisibleHint())) {
+            return false;
         }
-        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+        LazyFragment lazyParent = findLazyParent();
+        return lazyParent == null || lazyParent.isSupportVisible();
+    }
+
+    /**
+     * The nearest LazyFragment above this one, looking past ordinary fragments, or null if none.
+     */
+    private LazyFragment findLazyParent() {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null && !(parent instanceof LazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (LazyFragment) parent;
     }
 
     private void dispatchSupportVisible(boolean visible) {
@@ -125,22 +153,35 @@
         } else {
             fragment.onSupportInvisible();
         }
-        // Child fragments follow their parent's visibility.
-        if (!fragment.isAdded()) {
+        // LazyFragments further down follow this one's visibility.
+        dispatchToLazyChildren(fragment, visible);
+    }
+
+    /**
+     * Passes a change on to the nearest LazyFragments below the given fragment, going through ordinary
+     * fragments to reach them. Each LazyFragment then takes care of those below itself.
+     */
+    private static void dispatchToLazyChildren(Fragment parent, boolean visible) {
+        // Without being attached there is no child fragment manager to ask.
+        if (!parent.isAdded()) {
             return;
         }
-        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-            if (!(child instanceof LazyFragment)) {
-                continue;
-            }
-            VisibleDelegate delegate = ((LazyFragment) child).getVisibleDelegate();
-            if (visible) {
-                if (child.isResumed() && !delegate.supportVisible && delegate.isFragmentVisible()) {
-                    delegate.dispatchSupportVisible(true);
-                }
-            } else if (delegate.supportVisible) {
-                delegate.dispatchSupportVisible(false);
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).getVisibleDelegate().followLazyParent(visible);
+            } else {
+                dispatchToLazyChildren(child, visible);
             }
         }
     }
+
+    private void followLazyParent(boolean visible) {
+        if (visible) {
+            if (canBecomeVisible()) {
+                dispatchSupportVisible(true);
+            }
+        } else if (supportVisible) {
+            dispatchSupportVisible(false);
+        }
+    }
 }
